The launcher's app list is built once, when the activity is created, and never refreshed. If an app is installed or removed while the launcher stays alive, the list on screen goes stale, and because a click looks up the package by position in a fresh query of the app list, a tap can launch a different app from the one in that row, or silently do nothing. The list should catch up with the installed apps whenever the launcher comes back to the foreground. A tap should always act on the app drawn in the tapped row. The icon preview should not keep showing an app that is gone.

Today `initView` creates a single `AppListAdapter` from `appInfoModule.getAppInfoList()`, attaches it to the `RecyclerView` and never touches it again. The item click handler does not read from the adapter. It calls `appInfoModule.getAppInfoList()` a second time and indexes it with the clicked `position`, first to launch the package and then to build the preview icon. The comment above the adapter already warns that this only works while the list the adapter shows and the list the click handler reads are the same. Nothing in the activity keeps them the same.

A concrete case shows the problem. Say the launcher starts with alpha and beta installed, so rows 0 and 1 show alpha and beta. The user leaves, installs gamma, and comes back. If the module's list now reads gamma, alpha, beta, the screen still shows alpha at row 0. A tap on that row launches gamma, and the preview shows gamma's icon. Now suppose instead that beta is removed and the list becomes just alpha. A tap on the beta row asks for index 1 of a one-element list. The first try block logs an IndexOutOfBoundsException, the second logs it again, and the user sees nothing happen. The app module probably updates its list from a package receiver, since the receiver test reaches into `appInfoModule` through reflection. So these mismatches are reachable in normal use, not only in theory.

There is also a quieter variant. If `getAppInfoList()` hands back a live list that the module changes in place, the adapter would hold the changed list without ever being notified. RecyclerView then draws rows from an item count it believes is older. Whether that happens depends on the module's internals, which I would still have to check. The fix I want works either way, because it copies the list into a snapshot that nothing else mutates.

The approach is this. The activity keeps the snapshot that the visible adapter was built from, in a `shownApps` field. The click listener captures that same snapshot, so a position always resolves against the exact list that was drawn. For the gamma case, the click at row 0 resolves to whatever row 0 was built from. After a refresh, that is gamma, and gamma is what row 0 shows. For the removed-beta case, the refresh rebuilds with one row, so there is no beta row left to tap. If a stale position still arrives somehow, the listener checks the bounds, logs a warning with the position and returns. It no longer relies on two caught exceptions.

Refreshing happens in `onResume`, after `systemModule.onResume()`, so the existing order between the Unity player's own handling in super and the system module stays as it is. Resume is the natural point because installs and removals normally happen while the launcher is in the background. `onCreate` runs `initView` before the first `onResume`, so `recyclerView` and `imageView` are always assigned by then. To make that work, both views move from locals in `initView` into fields. `initView` itself now wires the decoration and layout manager, then calls the same refresh routine for the first build. That way the first build and every later one go through one path.

I considered simply rebuilding the adapter on every resume. That is simpler, but resume also happens every time the user returns from an app they just launched from this list, and a fresh adapter resets the scroll position each time. So the refresh first compares the package names, in order, of the shown snapshot against a fresh copy. It only rebuilds when they differ, and it reports whether it rebuilt. The first call has no adapter yet, so it always builds. The trade-off is that an app updated in place, with the same package but a new label or icon, keeps its old row until some other change triggers a rebuild. The launch still goes to the right package, so I accept that for now.

The other route the code suggests is to keep the one adapter and push new data into it through the adapter library's own mutation methods. This activity never calls those methods, and I would be guessing at their exact behaviour. Building a new `AppListAdapter` uses only the constructor and `setOnItemClickListener` calls the file already makes, and `RecyclerView.setAdapter` is already in use. The old adapter and its listener are simply dropped.

The snapshot is an `ArrayList` copy of what `getAppInfoList()` returns. Declaring the local as `ArrayList` keeps it acceptable to the adapter constructor whether that constructor takes a `List` or a concrete list. The field is typed as `List`, starts empty, and is only replaced, never mutated. So the comparison on the next resume always sees the exact data behind the current adapter. Package names are compared null-safely, since nothing guarantees every entry has one.

The preview needs one more rule. The image view shows the icon of the last tapped app, and today it keeps that icon forever. With refreshes, that app can disappear. So the activity remembers the package behind the preview, `previewPkgName`, and sets it only after the bitmap was actually set. If a rebuild finds that package missing from the new snapshot, the preview is cleared with `setImageDrawable(null)` and the remembered name is reset. If the package is still there, the preview is left alone even on a rebuild. A failed launch still updates the preview, as before, because the two try blocks stay separate.

The public methods stay as they are. `getAppIcon0` still searches `appInfoModule.getAppInfoList()` and falls back to the banner. `startActivity0`, `goAppList0` and the settings delegates are untouched. So every call the activity test makes, such as `getAppName0("com.example.alpha")`, `startActivity0("com.example.absent")` returning false, and the banner fallback for an absent package, behaves exactly as it does today. The reflective access to the `appInfoModule` field keeps working because the field name and type do not change. Only the private `initView` changes shape, and the old comment about the click handler re-reading `getAppInfoList()` has to go, because it stops being true. The `onResume` comment gains a sentence about the refresh.

One edge case is an empty list. The snapshot is empty, the adapter shows nothing, and a later install makes the sizes differ, which triggers a rebuild. Another is an unchanged list on the first resume after create. `recyclerView.getAdapter()` is already set and the names match, so `refreshAppList` returns false and nothing is rebuilt. That means the very first resume costs one extra list query and a comparison, which is fine.

A test should pin down the mapping. With a Robolectric activity, it would swap or alter the module's list after create, drive the activity through pause and resume, and assert three things. The adapter's item count should match the new list. Clicking position 0 through the adapter's listener should launch the package now at index 0. A resume with an unchanged list should keep the same adapter instance. A second test should tap an app so the preview is set, remove that app, resume, and check that the image view's drawable is null. The existing expectations for the delegating methods need no change.

Needed imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import. Everything else the refresh uses, including `RecyclerView`, `ImageView`, `AppListAdapter` and `OnItemClickListener`, is already imported and used in the same way.

@@ -30,7 +30,9 @@
 import com.telvavo.vr.app.launcher.modules.utils.ImageUtil;
 import com.unity3d.player.UnityPlayerNativeActivityPico;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -40,6 +42,13 @@
     private BasicInterface basicInterface = null;
     private AppInfoModule appInfoModule = null;
     private SystemModule systemModule = null;
+
+    private RecyclerView recyclerView = null;
+    private ImageView imageView = null;
+    // The snapshot the visible adapter was built from; never mutated, only replaced on rebuild.
+    private List<ApplicationInformation> shownApps = new ArrayList<>();
+    // Package whose icon the preview currently shows, or null when it shows none.
+    private String previewPkgName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,10 @@
     protected void onResume() {
         super.onResume();
         // SystemModule follows the activity's resume and pause, each time after the Unity player's
-        // own handling in super.
+        // own handling in super. The app list then catches up with installs and removals made
+        // while the launcher was in the background.
         systemModule.onResume();
+        refreshAppList();
     }
 
     @Override
@@ -74,7 +85,7 @@
     }
 
     private void initView() {
-        final ImageView imageView = findViewById(R.id.iv_base64_current);
+        imageView = findViewById(R.id.iv_base64_current);
         findViewById(R.id.bt_ui_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,34 +108,82 @@
             }
         });
 
-        // The click handler looks the package up by position in getAppInfoList() again, so it
-        // relies on that list matching what this adapter shows.
-        AppListAdapter appListAdapter = new AppListAdapter(this, appInfoModule.getAppInfoList(), R.layout.item_applist);
-        RecyclerView recyclerView = findViewById(R.id.apps_list);
-        recyclerView.setAdapter(appListAdapter);
+        recyclerView = findViewById(R.id.apps_list);
         recyclerView.addItemDecoration(new SpaceItemDecorator(5, 5, 5, 5));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshAppList();
+    }
+
+    /**
+     * Rebuilds the list on screen from getAppInfoList() when its package names, in order, differ
+     * from those shown, and reports whether it did. An unchanged list keeps its adapter, so the
+     * scroll position survives a resume. Clicks index into the same snapshot the adapter was built
+     * from, so a position always names the app drawn there.
+     */
+    private boolean refreshAppList() {
+        final ArrayList<ApplicationInformation> apps = new ArrayList<>(appInfoModule.getAppInfoList());
+        if (recyclerView.getAdapter() != null && samePackages(shownApps, apps)) {
+            return false;
+        }
+        shownApps = apps;
+        AppListAdapter appListAdapter = new AppListAdapter(this, apps, R.layout.item_applist);
         appListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
+                if (position < 0 || position >= apps.size()) {
+                    Log.w(TAG, "onItemClick: no app at " + position);
+                    return;
+                }
+                String pkgName = apps.get(position).getPkgName();
                 // Launch and preview are in separate try blocks, so a failed launch still updates
                 // the image; either failure is only logged.
                 try {
-                    startActivity0(appInfoModule.getAppInfoList().get(position).getPkgName());
+                    startActivity0(pkgName);
                 } catch (Exception e) {
                     Log.e(TAG, "onItemClick: ", e);
                 }
                 try {
                     // The icon goes through the string encoding returned by getAppIcon0 and is
                     // decoded back to a bitmap for the preview.
-                    String base64 = getAppIcon0(appInfoModule.getAppInfoList().get(position).getPkgName());
+                    String base64 = getAppIcon0(pkgName);
                     imageView.setImageBitmap(ImageUtil.string2Bitmap(getBaseContext(), base64));
+                    previewPkgName = pkgName;
                 } catch (Exception e) {
                     Log.e(TAG, "onItemClick: ", e);
                 }
             }
         });
+        recyclerView.setAdapter(appListAdapter);
+        // A preview of an app that is no longer installed would point at nothing launchable.
+        if (previewPkgName != null && !containsPackage(apps, previewPkgName)) {
+            previewPkgName = null;
+            imageView.setImageDrawable(null);
+        }
+        Log.d(TAG, "refreshAppList: " + apps.size() + " apps");
+        return true;
+    }
+
+    private static boolean samePackages(List<ApplicationInformation> a, List<ApplicationInformation> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String x = a.get(i).getPkgName();
+            String y = b.get(i).getPkgName();
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPackage(List<ApplicationInformation> apps, String packageName) {
+        for (ApplicationInformation applicationInformation : apps) {
+            if (packageName.equals(applicationInformation.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
